The status layout forgets which status it shows and is driven by bare numbers 0 to 3, so callers write setStatus(3) and cannot ask whether the layout is loading, empty or failed. An unknown number quietly hides every cover and shows the content as if loading had succeeded. Worse, tapping the fail view calls the refresh listener but leaves the fail view up. The user gets no feedback, and each further tap starts another reload. The layout should know and report its status under readable names, refuse numbers it does not know, and show loading as soon as a retry starts.

Today `setStatus(int)` works only through visibility. It turns `loadingView` on for 1, `emptyView` on for 2 and `failView` on for 3, and turns the others off. Nothing keeps the number. The only record of the state is whichever cover happens to be visible, and the class offers no way to read it back. The class comment says 0 is the content, 1 loading, 2 empty and 3 fail. Those meanings exist only in that comment, in the comparisons inside `setStatus` and in the bodies of `showSusscess`, `showLoadingView`, `showEmptyView` and `showFailView`. Callers that use `setStatus` directly, such as the report preview and the net read progress screens, write `setStatus(3)` and depend on remembering that 3 means fail.

The retry path is the weakest part. The click listener on `failView` calls `onRefreshListener.refresh()` if a listener is set, and does nothing more. The fail view stays on screen with its text, and the view has no idea a reload has started. If the listener's refresh does not switch to loading itself, the user sees nothing happen. They can tap again and again, and every tap starts another request. Whether each screen's refresh shows loading is up to that screen, and the layout is the one place that can make it always happen.

The third gap is input checking. Because each cover is shown only when the number matches exactly, `setStatus(5)` or `setStatus(-1)` hides all three covers. The result looks exactly like `setStatus(0)`: the content appears as if the data had loaded. A wrong constant or a wrong calculation in a caller therefore looks like success, which is the hardest kind of bug to spot on screen.

I plan to make the status a real property of the layout. It gets four public constants, `STATUS_CONTENT`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_FAIL`, with the same values 0 to 3, so every existing call keeps its meaning. A private `status` field starts at `STATUS_CONTENT`. That matches a new layout, where all three covers begin `GONE` because `cover` hides them. `setStatus` first rejects anything outside the range from `STATUS_CONTENT` to `STATUS_FAIL` with an `IllegalArgumentException` that names the value. It then stores the value and sets the three visibilities as before, comparing against the constants instead of literals. The four `show` methods call `setStatus` with the matching constant. A new `getStatus()` returns the stored value.

I also considered an enum instead of int constants. The public signature `setStatus(int)` is already in use by several activities, and the int constants keep those calls compiling and behaving as they do now. An enum would need either an overload or changes to every caller, and this change touches this class alone. Keeping the number also leaves the values open to anything that might store or log them.

For the retry, the click listener calls `showLoadingView()` and then `onRefreshListener.refresh()`. The order matters. If a listener decides synchronously that it cannot load, for example by calling `showFailView()` straight away, its status must win, so loading has to be set first. Once loading is shown, the fail view is `GONE` and the loading cover takes the touches, because `cover` makes it clickable. Repeated taps during a reload therefore go nowhere and no longer start extra requests. With no listener set, the click does nothing at all, just as today. The layout must not switch to loading there, because nothing would ever end it.

Listeners that already call `showLoadingView()` at the start of their refresh will now show loading twice in a row. That is harmless, because setting the same visibilities again changes nothing visible. So the screens that attach a refresh listener need no change. Their refresh just becomes responsible only for reporting the result, and I will state that contract on `OnRefreshListener`.

Two examples show the difference. Take a layout in the fail state with a listener whose refresh starts an asynchronous request. Today a tap leaves `failView` visible, calls refresh once per tap, and the layout cannot report what it shows. After the change, the first tap makes `loadingView` visible, hides `failView`, makes `getStatus()` return 1 and calls refresh once. Later taps land on the loading cover and trigger nothing. In the second example, `setStatus(5)` today hides all covers and the content shows. After the change it throws `IllegalArgumentException` with the message "Unknown status: 5", and the status stays whatever it was before.

The exception is the one change a caller can notice beyond the new methods. Every call the program makes today passes 0 to 3, through either the `show` methods or `setStatus(3)`, so none of them hits it. It is a deliberate change for wrong values only. I will state it in the Javadoc of `setStatus`, and I will rewrite the class comment so it describes the named statuses and the new retry behaviour instead of the bare numbers.

Edge cases: `getStatus()` before any call returns `STATUS_CONTENT`, which matches what is on screen. The check runs before the field is written, so a rejected value leaves both the field and the visibilities untouched. Calling `setStatus` from a refresh triggered by the click works normally and ends with the status that refresh set. `setEmptyText` and `setFailText` do not touch the status, and `onFinishInflate` still adds the covers after the XML children, so they stay on top of the content.

A test should cover the following. The initial status is content. Each `show` method makes exactly one cover visible, or none for content, and `getStatus()` returns the matching constant. -1 and 4 throw without changing the current status. A click on the fail view with a listener ends in loading, or in whatever the listener set synchronously, and calls refresh exactly once. A click with no listener leaves the fail view shown and the status at fail.

@@ -12,14 +12,25 @@
 
 /**
  * Shows its XML children (the content) or, over them, a loading, empty or fail view built here.
- * Status 0 is the content, 1 loading, 2 empty, 3 fail. A tap on the fail view retries through
- * the OnRefreshListener.
+ * The status is one of STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_FAIL (0 to 3), and
+ * the layout remembers which one it shows. A tap on the fail view switches to the loading view and
+ * then retries through the OnRefreshListener, so the user sees at once that a reload is running.
  */
 public class StatusLayout extends FrameLayout {
+    /** The XML children are shown, no cover. */
+    public static final int STATUS_CONTENT = 0;
+    /** The loading view covers the content. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty view covers the content. */
+    public static final int STATUS_EMPTY = 2;
+    /** The fail view covers the content; a tap on it retries. */
+    public static final int STATUS_FAIL = 3;
+
     private final View loadingView;
     private final TextView emptyView;
     private final TextView failView;
     private OnRefreshListener onRefreshListener;
+    private int status = STATUS_CONTENT;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (onRefreshListener != null) {
+                    showLoadingView();
                     onRefreshListener.refresh();
                 }
             }
@@ -72,26 +84,35 @@
         addView(failView);
     }
 
+    /**
+     * Shows the content (STATUS_CONTENT) or covers it with the loading, empty or fail view.
+     *
+     * @throws IllegalArgumentException if status is none of the four STATUS_ constants
+     */
     public void setStatus(int status) {
-        loadingView.setVisibility(status == 1 ? VISIBLE : GONE);
-        emptyView.setVisibility(status == 2 ? VISIBLE : GONE);
-        failView.setVisibility(status == 3 ? VISIBLE : GONE);
+        if (status < STATUS_CONTENT || status > STATUS_FAIL) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+        loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        failView.setVisibility(status == STATUS_FAIL ? VISIBLE : GONE);
     }
 
     public void showSusscess() {
-        setStatus(0);
+        setStatus(STATUS_CONTENT);
     }
 
     public void showLoadingView() {
-        setStatus(1);
+        setStatus(STATUS_LOADING);
     }
 
     public void showEmptyView() {
-        setStatus(2);
+        setStatus(STATUS_EMPTY);
     }
 
     public void showFailView() {
-        setStatus(3);
+        setStatus(STATUS_FAIL);
     }
 
     public void setEmptyText(String text) {
@@ -102,10 +123,21 @@
         failView.setText(text);
     }
 
+    /**
+     * @return the status shown now, one of the STATUS_ constants; STATUS_CONTENT until one is set
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Called when the fail view is tapped, after the layout has already switched to the loading
+     * view. The listener reloads and then sets the status that fits the result.
+     */
     public interface OnRefreshListener {
         void refresh();
     }
